The uploader detail screen can only load a page of videos or dramas when the caller supplies a page number. To try a failed page again or refresh the one on screen, the caller has to remember which page it asked for last. Let callers repeat the latest page request for either list independently, and learn when there is nothing to repeat. Existing fetch calls must behave as they do now.

Today the only way to start a list load is to hand over a page number: fetchUserDrama assigns its argument to userDramaPage, and the video side does the same with userVideoPage. The list fragments pass pageRecyclerView.pageNum when they fetch. That suits moving through pages, but a retry or a refresh in place is a different request: the same page again. The caller has to supply that number itself, and a widget's counter may already have moved on by the time a load fails. Yet the view model holds the answer, because each trigger keeps the last page it was given.

So I want one repeat operation per list that reads the page back from its trigger and sets it again. This works because MutableLiveData notifies on every assignment, even when the value is equal to the previous one, and each trigger is switch-mapped to a fresh NetworkBoundResource request. Assigning the same number is therefore enough to start a new load, and observers follow the new request instead of the old one. A separate last-page field would duplicate what the trigger stores and could drift from it. Giving the fetch methods a default page would mean choosing a number on the caller's behalf, which is not the same as repeating the last one.

The case that needs a decision is a repeat before any fetch. The trigger's value is then null, and I don't want to invent a first page, since numbering belongs to the caller. The operation does nothing and returns false, so the caller can fall back to an ordinary fetch; otherwise it returns true. That result only says that a page was pushed again, not that the load succeeded, which still arrives through the Resource stream. The null check and reassignment are identical for both lists, so they go in one small private helper that takes the trigger.

Take dramas: after fetchUserDrama(3), userDramaPage holds 3. At present a retry means the caller passing 3 again itself; if its counter already reads 4, it asks for page 4 and skips the failed one. With the new call the trigger is set to 3 again and the result is true. If only videos have been fetched, repeating dramas returns false and leaves userDramaPage empty, while repeating videos works. The two lists stay independent, as they are now.

A test should observe the list, fetch page 3, repeat, and check that the service is asked for page 3 twice. It should also check that a repeat with no prior fetch returns false and makes no request, and that repeating one list does not trigger the other. The header comment describes how loads start, so it has to mention the repeats too. One thing to check when a screen adopts this is how it handles a page arriving twice: a fragment that appends results would probably show duplicates when a successful page is repeated.

@@ -2,8 +2,9 @@
  * Supplies an uploader's profile and two separately paged lists, videos and dramas, each loaded
  * through PlayerService as a Resource stream. A caller sets the user id once with initUserId, then
  * starts loads: fetchUserInfo pushes into the refresh trigger behind upUser, and fetchUserVideo or
- * fetchUserDrama push a page number into their own trigger. Each trigger is switch-mapped to a
- * fresh NetworkBoundResource request, so observers follow only the latest request for that stream.
+ * fetchUserDrama push a page number into their own trigger. reloadUserVideo and reloadUserDrama
+ * push the page already held by that trigger once more. Each trigger is switch-mapped to a fresh
+ * NetworkBoundResource request, so observers follow only the latest request for that stream.
  */
 package com.android.jzbplayer.ui.up.upuser
 
@@ -62,8 +63,33 @@
         userVideoPage.value = page
     }
 
+    /**
+     * Requests the last fetched video page again, to retry a failed load or refresh in place.
+     * Returns false, and requests nothing, when no video page has been fetched yet.
+     */
+    fun reloadUserVideo(): Boolean {
+        return reloadPage(userVideoPage)
+    }
+
     fun fetchUserDrama(page: Int) {
         userDramaPage.value = page
+    }
+
+    /**
+     * Requests the last fetched drama page again, to retry a failed load or refresh in place.
+     * Returns false, and requests nothing, when no drama page has been fetched yet.
+     */
+    fun reloadUserDrama(): Boolean {
+        return reloadPage(userDramaPage)
+    }
+
+    /**
+     * Setting an equal value still notifies, so the switch-mapped stream starts a new request.
+     */
+    private fun reloadPage(trigger: MutableLiveData<Int>): Boolean {
+        val page = trigger.value ?: return false
+        trigger.value = page
+        return true
     }
 
     private fun upUserInfo(): LiveData<Resource<UpUser>> {
